The profile tab strip only ever makes a tab a third or a half of the screen wide, and which of the two applies depends solely on a stored config entry. A screen that wants four narrower tabs, or that runs on a wide display where half the width is far too much, has no way to say so. Let the screen that owns the strip choose how many tabs share the width, and change that choice while the strip is showing. Tabs should still fill the width when the pager has fewer tabs than requested. Screens that choose nothing must keep today's widths.

The width of a tab is settled inside BindData. It calls setConfigs, looks up the entry for type 10 and compares its status with 1. A match gives widthPixels / 3 and anything else gives widthPixels / 2. Those are the only two outcomes, and nothing the owning screen passes in or sets afterwards has any influence on them.

That is fine while a phone in portrait is the only target, but it is rigid. On a 1080 px wide screen the result is 360 px or 540 px. On a display 2560 px wide the same lines give 853 px or 1280 px per tab, which is a lot of room for a short title. A pager with four or five pages also cannot show them together, because at most three fit on the screen at once.

The config entry is not the right lever for this. It is a stored setting that may well be driven from elsewhere, and giving new meanings to other status values would change what existing data does: every status except 1 means two tabs today. So I leave the config rule exactly as it is and put a choice made by the owning screen in front of it.

I want that choice to be a number of tabs, not a width in pixels. The present code already thinks in tabs per screen, and a count keeps working across displays where a pixel value would have to be recomputed by each caller. Zero is a natural marker for "no choice made", since no strip can show zero tabs. I name it TABS_FROM_CONFIG so that a caller can also go back to the default deliberately.

A setter on the adapter suits this better than a further constructor argument. The profile activity creates the adapter with a context and a pager and hands it straight to setUpWithAdapter, and that call should go on compiling and behaving as it does. A setter also covers a change while the strip is showing, which a value fixed at construction could not. Because the width is only applied on bind, the setter has to call notifyDataSetChanged, otherwise tabs already on screen would keep their old width. When the value is the same as before it returns early, so repeated calls do not rebind everything for nothing.

A negative count makes no sense and would end up as a negative width, so the setter rejects it with an IllegalArgumentException at the point of the mistake. IntRange on the parameter lets lint point out a bad constant earlier. The annotation comes from the same package as the NonNull that is already imported, so it needs no new dependency.

There is one case where dividing by the requested count alone would look wrong. If a screen asks for four tabs and the pager has three, each tab would be 270 px on a 1080 px screen and 270 px would be left empty at the end. I therefore take the smaller of the requested count and the number of tabs the adapter reports, which gives 360 px each and fills the strip. With five pages and the same request, the tabs are 270 px wide and the fifth is reached by scrolling. A bind only happens for a tab that exists, so the divisor is at least one.

I do not apply that limit to the config path. With status 1 and only two pages, today's lines give two tabs of 360 px and a gap, and one could argue that this should be filled as well. But that would alter the look of a screen that asked for nothing, and the default is supposed to stay put. Such a screen can ask for a count if it wants the gap gone.

To keep BindData readable I move the decision into a small private method on the holder, getTabsPerScreen, which returns the divisor. BindData then computes one width and sets one LayoutParams object, in place of the two nearly identical setLayoutParams lines. On the default path the method still calls setConfigs before the lookup, so the config list is reloaded on each bind as before, and 3 or 2 comes out under the same condition.

When a count is chosen, the method returns before setConfigs, because nothing in the width then rests on the stored list. This has a small side effect: the holder's public configs field is not filled on that path. It is probably read nowhere but in this class, though that deserves a quick search before a screen starts using the option. The comment on setConfigs says that it runs on every bind, and the description at the top says the same of the reload, so both need rewording to stay true.

One thing still has to be checked on a device, namely how the strip scrolls when the count changes while a later tab is selected. The rebind gives every tab its new width, but the layout library probably works out its scroll offset only when the page moves, so the selected tab may sit slightly off until the next swipe. Setting the count before the adapter is handed to the strip avoids the question altogether.

A test should pin the default first: on a 1080 px wide display, status 1 gives 360 px and any other status gives 540 px when no count is set. Then it should set four with five pages and expect 270 px, set four with three pages and expect 360 px, and return to TABS_FROM_CONFIG and expect the config width again. A negative count should throw and leave the earlier choice in force, which holds because the check comes before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tab headers for a RecyclerTabLayout tied to a ViewPager whose adapter must be a
- * ViewPager_Forum, so the tab count and titles come from that pager adapter. Each bind reloads the
- * config list from ClsSharedPreference and sets the tab width from one config entry's status. The
- * tab under the indicator gets one font and black text, and the others get another font and gray.
- * Tapping a tab moves the pager to that tab.
+ * ViewPager_Forum, so the tab count and titles come from that pager adapter. The tab width follows
+ * the number of tabs that share the screen width. The owning screen can choose that number with
+ * setVisibleTabs. Without a choice, each bind reloads the config list from ClsSharedPreference and
+ * takes the number from one config entry's status. The tab under the indicator gets one font and
+ * black text, and the others get another font and gray. Tapping a tab moves the pager to that tab.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.Profile.Adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -35,12 +37,40 @@
     public Context context;
     public ViewPager_Forum mAdapater;
 
+    /**
+     * Value for setVisibleTabs that leaves the number of tabs per screen width to the stored
+     * config. This is the default.
+     */
+    public static final int TABS_FROM_CONFIG = 0;
+
+    // Number of tabs the owning screen wants across the screen width, or TABS_FROM_CONFIG.
+    private int visibleTabs = TABS_FROM_CONFIG;
+
     public Adapter_ProfileTab(Context context, ViewPager pager) {
         super(pager);
         this.context = context;
         // The pager must already have its adapter set, and it must be a ViewPager_Forum. Any other
         // type throws ClassCastException, and a null adapter makes getItemCount fail.
         mAdapater = (ViewPager_Forum) pager.getAdapter();
+    }
+
+    /**
+     * Chooses how many tabs share the screen width. If the pager has fewer tabs than that, the
+     * existing tabs are widened to fill the screen. Tabs that are already showing are bound again
+     * with the new width.
+     *
+     * @param count the number of tabs, or TABS_FROM_CONFIG to go back to the stored config
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setVisibleTabs(@IntRange(from = 0) int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == visibleTabs) {
+            return;
+        }
+        visibleTabs = count;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,8 +102,8 @@
         }
 
         /**
-         * Reads the configs again on every bind. If the read throws, the trace is printed and
-         * configs keeps whatever it held before.
+         * Reads the configs again on every bind that takes its width from them. If the read
+         * throws, the trace is printed and configs keeps whatever it held before.
          */
         private void setConfigs() {
             try {
@@ -84,15 +114,28 @@
             }
         }
 
-        public void BindData(final int pos) {
+        /**
+         * Returns how many tabs share the screen width. A number chosen with setVisibleTabs wins
+         * over the stored config, and the configs are then not read at all.
+         */
+        private int getTabsPerScreen() {
+            if (visibleTabs != TABS_FROM_CONFIG) {
+                // Never more than the tabs that exist, so the strip has no empty space at its end.
+                return Math.min(visibleTabs, getItemCount());
+            }
             setConfigs();
             // A status of 1 on the entry found for type 10 gives three tabs per screen width, and
             // any other status gives two. On a 1080 px wide screen that is 360 px or 540 px per
             // tab.
             if (configs.get(Global.getPositionTypeConfig(configs, 10)).getStatus() == 1) {
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels / 3, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels / 2, ViewGroup.LayoutParams.MATCH_PARENT));
+                return 3;
+            }
+            return 2;
+        }
+
+        public void BindData(final int pos) {
+            int tabWidth = context.getResources().getDisplayMetrics().widthPixels / getTabsPerScreen();
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 
             title.setText(mAdapater.getPageTitle(pos));
             // Compares the holder's current adapter position with the indicator's position, so
